A command sent to the base station stays pending until a response with its id arrives, and nothing else ever clears it. If the base station never answers, the user is not told and the command waits forever. If sending throws, the command stays registered even though it never left. If the connection closes, or a new connection replaces the old one, commands sent earlier keep waiting for answers that can no longer come.

A command that gets no answer within a bounded time should be dropped and reported on the status bar. A failed send should leave nothing pending. Closing or replacing the connection should drop everything still pending, with a note saying how many commands went unanswered.

Today `sendMessage` puts every `PSCommand` into `sentCommands` under its unsigned 16-bit id before sending. The only place that takes an entry out is the `TYPE_COMMAND_RESPONSE` case in `handleFrame`, which removes the entry for the id in the frame and hands it the response. So the map only shrinks when the base station answers. The comment next to the registration already admits part of the gap: a send that fails leaves the entry in the map. The rest follows from the same structure. A command the base station ignores is never reported. A connection that drops takes no pending commands with it. After `connect` swaps in a new client, commands sent over the old socket still look pending.

This matters most to the user. `BaseViewController` checks the boolean from `sendMessage` and probably tells the user the command went out, and the result only appears once `setResponse` runs. If no response ever comes, the user has nothing to go on. The status bar already reports malformed frames, missing connections and failed sends. A command that never gets an answer is the one outcome it stays silent about.

I want every pending command to end in exactly one of four ways: its response arrives, its timeout passes, its send throws, or its connection goes away. To do that the map needs more than the `PSCommand`. Each entry also needs the id it was stored under and a handle for its timer, so the timer can be cancelled when one of the other endings wins. I will hold all three in a small private nested class and change the map's value type to it. The map is private, so no caller depends on its type.

I could expire commands lazily instead: store the send time and sweep the map whenever a frame arrives or something is sent. That needs no extra thread, but it fails in exactly the case that matters. If the base station stops talking and the user sends nothing, nothing triggers the sweep, and the silence continues. So I will use a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the application alive after the window closes. Its thread is only created when the first command is scheduled, so building a `MessageController` in tests does not start one. The timeout will be a private constant of ten seconds. It is an arbitrary choice, and it only affects the client, not the wire format.

The main risk is a race between endings. A response and a timeout could both claim the same entry. A command could also be replaced by a newer one with the same id, and the older one's timer could then fire and remove the newer entry. To prevent this, the shared removal helper only removes an entry that is the exact object it was given, using `Map.remove(key, value)`. `PendingCommand` does not override `equals`, so that comparison is by identity. The helper also returns whether it removed anything, so only the winner reports. The timer is scheduled while holding the `sentCommands` lock. The timer task takes the same lock before it reads the map, so it cannot see an entry whose `timeout` field has not been set yet. Cancelling a task that is already running, which is what happens when the timer removes its own entry, does no harm.

The response case keeps its shape: it removes by id under the lock. It now also cancels the timer of the entry it found before calling `setResponse`. A response that arrives after its command timed out finds nothing and is dropped, the same way a duplicate or unknown response is dropped today. I will extend that comment to say so.

In `sendMessage`, the registered entry has to be visible in the catch block, so I declare it before the `try`. If `send` throws, the catch removes that exact entry and cancels its timer, then prints and reports the failure exactly as now. The returned boolean and the "Sending failed: " text stay as they are. One edge case remains. If the failed command had replaced an older pending command with the same id, that older command was already dropped when the new one was registered, and it stays dropped. Registering a command under an id that is already pending keeps today's behaviour of overwriting the old entry. It now also cancels the old entry's timer.

On connection loss, `onClose` already checks `client == this` so that a replaced client does not mark the connection as lost. I will drop all pending commands inside that same branch. For a replaced client, `connect` does the dropping itself right after closing the old client. So each set of commands is dropped exactly once, whichever way the socket ends. The dropping helper copies the values and clears the map under the lock, then cancels the timers. If anything was pending, it reports the count, for example "2 command(s) got no response before the connection closed". When the map is empty it reports nothing, so an ordinary disconnect only shows what `connectionChanged(false)` shows today.

Here is one example. A command with application id 0x8001 is stored under 32769. Today, if no response arrives, the entry stays in the map forever and the status bar says nothing. With the change, ten seconds later the entry is gone and the status bar reads "No response from the Base Station to command 32769". A second example: a command is sent, and the base station stub answers with a `TYPE_COMMAND_RESPONSE` frame whose id is the same 32769. Both before and after, `setResponse` is called on that command. After the change its timer is also cancelled, so no timeout message appears later.

The timer thread calls `mainViewController.showCommandStatus` from a thread the view does not otherwise see. The socket callbacks already call the same method from the WebSocket client's thread, so the view probably copes with calls from any thread. That still has to be checked in `MainViewController`. The class comment says `setMainViewController` must come before any send, which also covers the timer callbacks, since they only exist after a send.

The class comment at the top says commands are kept until a response arrives. That is no longer the whole truth, so I will reword it to list the other endings. The comment in `connect` about closing the earlier client gains a clause about its pending commands. The comment in `onClose` gains one about who drops them. The field comment on `sentCommands` now mentions the timers and the third thread that touches the map.

Tests should pin down several things. A response with a matching id still reaches `setResponse` and produces no timeout message. A command with no response is reported once and removed after the timeout; a test could use a short constant or wait it out against the stub. A send that throws leaves nothing pending, so a later response with that id is ignored. A remote close with two pending commands reports the count 2. Calling `connect` again drops the old commands without the old client's close being reported as a lost connection.

Nothing in the frame layout changes, and no type code changes, so the base station stub and its encoding of responses keep working. Every existing caller compiles unchanged, because the only public signatures stay the same and the new pieces are private.

@@ -3,9 +3,10 @@
  * frame carries a leading type code. By that code it goes to the message store and device store,
  * updates a device's status, completes a pending command, or records the base station version.
  * After every frame the main view is told to reload. Outgoing messages become frames through
- * getFrameBytes. Commands are kept by their 16-bit id until a response with that id arrives.
- * setMainViewController must be called before connect or any send, because the socket callbacks
- * and sendMessage report to that controller.
+ * getFrameBytes. Commands are kept by their 16-bit id until a response with that id arrives,
+ * their timeout passes, their send fails or their connection closes; the last three are reported
+ * on the status bar. setMainViewController must be called before connect or any send, because
+ * the socket callbacks, the command timeouts and sendMessage report to that controller.
  */
 package bratatix.wp.controller;
 
@@ -13,9 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -43,10 +49,25 @@
 
     private final DevicesController devicesController;
     /**
-     * Pending commands keyed by their unsigned 16-bit id. Access is guarded by the map itself,
-     * because sends and responses run on different threads.
-     */
-    private final Map<Integer, PSCommand> sentCommands = new HashMap<>();
+     * How long a sent command waits for its response before it is reported and dropped.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Pending commands keyed by their unsigned 16-bit id, each with the timer that drops it when
+     * no response arrives in time. Access is guarded by the map itself, because sends, responses
+     * and timeouts run on different threads.
+     */
+    private final Map<Integer, PendingCommand> sentCommands = new HashMap<>();
+    /**
+     * Runs the command timeouts on one daemon thread, so it never keeps the application alive.
+     * The thread is only started when the first command is scheduled.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "command-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
     private MainViewController mainViewController;
     /**
      * Volatile so that sendMessage, which is not synchronized, sees the client that the latest
@@ -64,9 +85,10 @@
 
     synchronized public void connect(String ip, int port) throws Exception {
         // Closes any earlier client before replacing it, so only one connection is active at a
-        // time.
+        // time. Commands sent over the earlier client can no longer be answered and are dropped.
         if (client != null) {
             client.close();
+            abandonPendingCommands();
         }
         client = new WebSocketClient(new URI("ws://" + ip + ":" + port)) {
             @Override
@@ -94,9 +116,11 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 // A client that connect already replaced is no longer the current one, so its
-                // close does not mark the connection as lost.
+                // close does not mark the connection as lost; connect has already dropped its
+                // pending commands.
                 if (client == this) {
                     mainViewController.connectionChanged(false);
+                    abandonPendingCommands();
                 }
             }
 
@@ -152,14 +176,15 @@
                 int commandId = buffer.getShort() & 0xFFFF;
                 short commandType = buffer.getShort();
                 byte result = buffer.get();
-                PSCommand command;
+                PendingCommand pending;
                 synchronized (sentCommands) {
-                    command = sentCommands.remove(commandId);
-                }
-                // A response with no pending command, or a second response for the same id, finds
-                // nothing and is dropped.
-                if (command != null) {
-                    command.setResponse(PSCommandResponse.create(commandType, result, buffer));
+                    pending = sentCommands.remove(commandId);
+                }
+                // A response with no pending command, a second response for the same id, or one
+                // that arrives after its command timed out, finds nothing and is dropped.
+                if (pending != null) {
+                    pending.timeout.cancel(false);
+                    pending.command.setResponse(PSCommandResponse.create(commandType, result, buffer));
                 }
                 break;
             case TYPE_BS_VERSION:
@@ -177,20 +202,75 @@
             mainViewController.showCommandStatus("Not connected to a Base Station");
             return false;
         }
+        PendingCommand pending = null;
         try {
             if (message instanceof PSCommand) {
-                synchronized (sentCommands) {
-                    // Registered before sending, so a response that arrives at once still finds
-                    // its command. A send that fails leaves the entry in the map.
-                    sentCommands.put(message.getApplicationId() & 0xFFFF, (PSCommand) message);
-                }
+                // Registered before sending, so a response that arrives at once still finds its
+                // command.
+                pending = registerCommand(message.getApplicationId() & 0xFFFF, (PSCommand) message);
             }
             currentClient.send(message.getFrameBytes());
             return true;
         } catch (Exception e) {
+            // A command that never left has no response to wait for, so it is dropped again.
+            if (pending != null) {
+                removeCommand(pending);
+            }
             e.printStackTrace();
             mainViewController.showCommandStatus("Sending failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    // Stores the command under its id and starts its timeout; a command still pending under the
+    // same id is replaced and its timeout cancelled
+    private PendingCommand registerCommand(int commandId, PSCommand command) {
+        PendingCommand pending = new PendingCommand(commandId, command);
+        synchronized (sentCommands) {
+            PendingCommand replaced = sentCommands.put(commandId, pending);
+            if (replaced != null) {
+                replaced.timeout.cancel(false);
+            }
+            // Scheduled under the lock, so the timeout cannot look for the entry before its
+            // timer is set.
+            pending.timeout = timeoutScheduler.schedule(() -> expireCommand(pending),
+                    COMMAND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return pending;
+    }
+
+    // Removes exactly this entry, not a newer one under the same id; returns whether it was
+    // still pending
+    private boolean removeCommand(PendingCommand pending) {
+        boolean removed;
+        synchronized (sentCommands) {
+            removed = sentCommands.remove(pending.id, pending);
+        }
+        if (removed) {
+            pending.timeout.cancel(false);
+        }
+        return removed;
+    }
+
+    private void expireCommand(PendingCommand pending) {
+        if (removeCommand(pending)) {
+            mainViewController.showCommandStatus("No response from the Base Station to command " + pending.id);
+        }
+    }
+
+    // Drops every pending command when its connection is gone, and reports how many there were
+    private void abandonPendingCommands() {
+        List<PendingCommand> abandoned;
+        synchronized (sentCommands) {
+            abandoned = new ArrayList<>(sentCommands.values());
+            sentCommands.clear();
+        }
+        for (PendingCommand pending : abandoned) {
+            pending.timeout.cancel(false);
+        }
+        if (!abandoned.isEmpty()) {
+            mainViewController.showCommandStatus(abandoned.size()
+                    + " command(s) got no response before the connection closed");
         }
     }
 
@@ -201,4 +281,19 @@
             sendMessage(message);
         }
     }
+
+    /**
+     * A command waiting for its response, with the id it is stored under and the timer that gives
+     * up on it. The timer is set under the sentCommands lock right after the entry is stored.
+     */
+    private static final class PendingCommand {
+        final int id;
+        final PSCommand command;
+        ScheduledFuture<?> timeout;
+
+        PendingCommand(int id, PSCommand command) {
+            this.id = id;
+            this.command = command;
+        }
+    }
 }
